Reading from the USB serial connection can hang for good. Reading a block waits without limit until an A3 payload arrives. If the device goes quiet or the connection is closed, the thread doing the read stays stuck, and nothing can get it out except an interrupt.

There should be an optional limit on how long a read waits. When the limit passes with nothing received, the read should return 0, the same way an interrupted read does today. Closing the connection should also release any reader that is still waiting. The default must keep today's wait-without-limit behaviour.

Today readDataBlock calls take() on dataLinkData, a LinkedBlockingQueue. take() has no bound, so a reader returns only when a payload is queued or the thread is interrupted. The UART listener queues only non-empty A3 payloads. A device that sends nothing, or sends only A1 or A5 traffic, therefore leaves the reader parked for as long as the process lives.

closeConnection makes this worse. It only calls uartClient.stopClient(), and its comment says payloads already queued stay in dataLinkData. Once the client is stopped no new payloads can arrive. A reader blocked in take() at that moment can never be released by anything in this class. The only way out is an interrupt, and the catch block turns that into a return of 0 with the flag cleared.

This class is a TXGConnectionDelegate, and it sets RTO bounds and a window size. That suggests a protocol layer probably drives it from a dedicated read loop. That layer has no way to bound the wait or to learn that the link went away, short of interrupting its own thread. I want two things, both serving the same goal of keeping the wait bounded. The first is an opt-in read timeout. The second is a wake-up on close.

For the timeout, LinkedBlockingQueue already offers poll(timeout, unit). It returns null when nothing arrives in time, so I only need java.util.concurrent.TimeUnit as a new import. I keep the timeout in a volatile long field, readTimeoutMs, with a getter and a setter placed next to the existing mtu and window setters. The field is volatile because the setter may run on a different thread from the one blocked in readDataBlock. A value of 0, the default, means wait without limit, so existing callers see no change. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. The choice between take() and poll() goes in a small private helper, takePayload(). It reads the field once, so a timeout changed mid-call cannot give a half-applied mix.

I thought about expressing "no limit" as Long.MAX_VALUE passed to poll, which would remove the branch. I keep take() for the default instead. That leaves the default path exactly as it is today, and it avoids any doubt about how poll handles huge timeouts on older Android runtimes.

When a read times out, readDataBlock returns 0. That is already the value the method returns for an interrupt, so 0 already means "nothing was read" here. The protocol layer probably treats it as an empty read and moves on. I do not invent a new sentinel value or throw an exception. Either would force changes in code that calls readDataBlock through the delegate type.

Waking a reader on close is harder. A timeout alone does not help when the timeout is 0. Interrupting a thread is not possible either, because the class does not know which thread is reading. The usual fix is a poison pill: closeConnection queues a marker that readDataBlock recognises. I can use an empty array held in a private static final field, CLOSED_MARKER. The UART listener checks bytes.length > 0 before queueing, so no real payload can ever be an empty array. readDataBlock compares by reference, src == CLOSED_MARKER, so even another empty array could never be mistaken for it.

The order in closeConnection matters. I offer the marker after stopClient(). That puts it behind every payload already queued, which matches the existing promise that queued payloads stay. A reader still drains those first and then gets 0 at the marker. I use offer rather than add. The queue is unbounded, so both always succeed, but offer says plainly that this is a non-blocking hand-off.

The marker causes a problem on reopen. If close runs while no reader is waiting, the marker stays in the queue. After a later openConnection, the first read would return 0 at once for no reason. So openConnection removes leftover markers before it opens the serial port. remove(Object) on a LinkedBlockingQueue uses equals, and for arrays equals is identity. So remove(CLOSED_MARKER) removes only the marker and never real data. It removes one occurrence per call, and several closes in a row could queue several markers, so I loop until remove returns false. I avoid removeIf because it needs a newer Android API level than this plain loop. I clear the markers before openUsbSerial, so no stale marker survives whether or not the open succeeds.

The close wake-up releases only one reader, because only one marker is queued. With several readers blocked at once, the others keep waiting, up to the read timeout if one is set. I accept that. A delegate like this almost certainly has a single read loop, and re-queuing the marker for every reader would make a caller that keeps calling after close spin on instant zeros. The same single marker means that a read after close, with nothing queued and the marker already taken, waits as it does today. The timeout is the tool for that case.

Interrupt handling stays exactly as it is. poll(timeout, unit) throws InterruptedException just like take(), and the existing catch still prints the stack trace and returns 0. I do not touch the arraycopy sizing rule either. A payload longer than the buffer still throws IndexOutOfBoundsException, and the comment about that stays true.

Some comments become false and need fixing. The dataLinkData comment says take() blocks until a payload arrives. The readDataBlock comment lists only the interrupt as a way to get 0. The closeConnection comment describes only stopping the client. The file header says nothing about how reads wait. I update all four.

Here are some examples. With readTimeoutMs left at 0 and an empty queue, readDataBlock blocks in take(), both today and after the change. With the timeout set to 300 and an empty queue, today the call still blocks forever. Afterwards, poll returns null after about 300 ms and the method returns 0. With a 5-byte A3 payload queued, both versions copy 5 bytes into the buffer and return 5, whatever the timeout. Suppose a reader is blocked with the default timeout and closeConnection runs. Today it stays blocked. Afterwards it receives CLOSED_MARKER and returns 0. If two payloads were queued before the close, it first returns their lengths on two calls and only then returns 0.

A test should cover several cases. A read with the default timeout and a payload queued must return its length. A read with a timeout and an empty queue must return 0 within roughly that time. Calling closeConnection from another thread while a read is blocked must make that read return 0, and payloads queued before the close must come out first. A close followed by openConnection must leave no marker behind, so the next read waits rather than returning 0. The setter must throw for a negative value and accept 0.

@@ -3,7 +3,9 @@
  * through the client's listener: non-empty A3 payloads are queued in dataLinkData for
  * readDataBlock, and every payload of any type is also passed to each registered DataListener.
  * Outgoing blocks go out as A1 or A3 payloads depending on a fixed text prefix. onDisconnected
- * drops all listeners, so callers must register again after each disconnect.
+ * drops all listeners, so callers must register again after each disconnect. readDataBlock waits
+ * without limit by default; an optional read timeout bounds the wait, and closeConnection wakes a
+ * reader that is still waiting.
  */
 package com.nortetor.open.android.connection;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FYConnection extends TXGConnectionDelegate {
     Context context;
@@ -24,10 +27,23 @@
     protected int mtu = 800;
     protected int maxWindowSize = 3;
     /**
-     * Unbounded queue handing A3 payloads from the UART callback to readDataBlock, whose take()
-     * blocks until one arrives.
+     * Unbounded queue handing A3 payloads from the UART callback to readDataBlock, which waits for
+     * one without limit or up to the read timeout. closeConnection also queues CLOSED_MARKER here
+     * to wake a waiting reader.
      */
     protected LinkedBlockingQueue<byte[]> dataLinkData = new LinkedBlockingQueue();
+
+    /**
+     * Marker queued by closeConnection to wake a reader blocked in readDataBlock. The UART
+     * callback never queues empty payloads, and the marker is matched by reference, so it cannot
+     * be mistaken for protocol data.
+     */
+    private static final byte[] CLOSED_MARKER = new byte[0];
+
+    /**
+     * Longest time in milliseconds readDataBlock waits for a payload; 0 waits without limit.
+     */
+    protected volatile long readTimeoutMs = 0;
     UartClient uartClient;
     UsbDevice usbDevice;
 
@@ -92,6 +108,12 @@
     @Override
     public boolean openConnection() {
         XLog.Log.d("catfishc","openConnection():+fy");
+        // Drop wake-up markers left by an earlier close that no reader consumed, so the first
+        // read after reopening does not return 0 at once. Arrays compare by identity, so only
+        // the markers are removed.
+        while (dataLinkData.remove(CLOSED_MARKER)) {
+            // keep removing until no marker is left
+        }
         return uartClient.openUsbSerial(usbDevice);
     }
 
@@ -101,8 +123,13 @@
         try {
             // Copies the whole payload to the start of buffer, so buffer must be at least as long
             // as the largest payload or arraycopy throws IndexOutOfBoundsException. An interrupt
-            // while waiting returns 0 with the interrupt flag cleared.
-            byte[] src = dataLinkData.take();
+            // while waiting returns 0 with the interrupt flag cleared. With a read timeout set,
+            // returns 0 when no payload arrives in time; a reader woken by closeConnection also
+            // returns 0.
+            byte[] src = takePayload();
+            if (src == null || src == CLOSED_MARKER) {
+                return 0;
+            }
             int readCount = src.length;
             System.arraycopy(src, 0, buffer, 0, readCount);
             return readCount;
@@ -147,6 +174,36 @@
         this.maxWindowSize = maxWindowSize;
     }
 
+    /**
+     * Returns the longest time in milliseconds readDataBlock waits for a payload; 0 means no limit.
+     */
+    public long getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the longest time in milliseconds readDataBlock waits for a payload before returning 0.
+     * 0, the default, waits without limit. Takes effect on the next read.
+     */
+    public void setReadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Waits for the next queued payload, up to the read timeout when one is set. Returns null
+     * when the timeout passes with nothing queued.
+     */
+    private byte[] takePayload() throws InterruptedException {
+        long timeoutMs = readTimeoutMs;
+        if (timeoutMs > 0) {
+            return dataLinkData.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return dataLinkData.take();
+    }
+
     @Override
     public int getMinRto() {
         return 200;
@@ -174,8 +231,11 @@
 
     @Override
     public void closeConnection() {
-        // Stops the UART client; payloads already queued in dataLinkData stay there.
+        // Stops the UART client; payloads already queued in dataLinkData stay there. A marker is
+        // queued behind them so a reader still waiting in readDataBlock drains them and then
+        // returns 0 instead of waiting for data that can no longer arrive.
         uartClient.stopClient();
+        dataLinkData.offer(CLOSED_MARKER);
     }
 
 }
